The search field reruns the whole search on every keystroke. Typing a ten-letter word calls searchData ten times and rebuilds the list ten times, on the main thread. Only the last of those results is ever wanted, and the intermediate ones make typing sluggish when searchData does real work.

Typed text should be searched once the user pauses, after a short delay that subclasses can tune. A delay of zero should keep today's immediate behaviour. Submitting from the keyboard should still search right away and not leave a delayed search queued behind it. Nothing queued should run after the screen is gone.

Right now the TextWatcher's afterTextChanged calls doSearch(s.toString()) directly. By default doSearch goes to refreshSearchList, which calls searchData, copies the result, clears the adapter, adds everything back and notifies. All of that happens synchronously on the UI thread for every character typed or deleted. searchData is abstract and probably backed by a database or a filter over a full list, so its cost is whatever the subclass makes it. The base class currently gives it no chance to be called less often.

Take the input "abc" typed quickly. The present code calls searchData("a"), searchData("ab") and searchData("abc"), with three full adapter refreshes. The user only looks at the last one. If they then press the search key, the editor listener calls searchTriggered("abc"), whose default runs doSearch("abc") a fourth time.

What I want is a debounce on the typed text. Each change schedules a search for the current text after a delay, and any search still waiting is dropped first. The list is then only refreshed for the text the user stops at. With the new lines, typing "abc" within the delay posts and removes two runnables, and only doSearch("abc") runs, 300 ms after the last keystroke.

I keep all of this on the main thread using a Handler bound to Looper.getMainLooper(). There is an alternative: run searchData on a background thread and post the results back. I'm not doing that. searchData is a subclass hook with no threading contract, and subclasses may well touch views or non-thread-safe data from it. Moving it off the UI thread would silently change that contract for every existing subclass. A debounce keeps every call on the thread it runs on today, just fewer of them.

The delay is exposed as an overridable getSearchDelayMillis. It returns a private constant of 300 ms by default. A value of zero or less means "search on every change, right now": scheduleSearch then calls doSearch synchronously, exactly as afterTextChanged does today. A subclass that relies on instant refreshes can get the old behaviour back by overriding one method. The existing subclass in the app only supplies onCreate, the layout and the edit-text id, so it picks up the default delay without any change.

The scheduling lives in a protected scheduleSearch(String) and a protected cancelPendingSearch(). afterTextChanged now calls scheduleSearch instead of doSearch. The pending work is a single Runnable field, pendingSearch. The runnable nulls that field when it runs, so cancelPendingSearch never removes a runnable that has already fired. removeCallbacks with a stale reference would be harmless, but clearing the field keeps the state honest. The query is captured as a final parameter, so each runnable searches the text it was scheduled for and does not re-read the field.

Keyboard submission needs care. If the user types "ab" and presses search 100 ms later, a typed search for "ab" is still waiting. The present code would then search "a", "ab", and "ab" again on submit. With the debounce, leaving the pending runnable in place would run "ab" once from searchTriggered and again when the delay expires. So the editor listener calls cancelPendingSearch() just before searchTriggered(view.getText().toString()). With the default searchTriggered, that means exactly one search for "ab", immediately.

I put the cancel in the listener, not inside searchTriggered, so a subclass that overrides searchTriggered without calling super still gets the pending search dropped. Such an override would also no longer get the delayed typed search for that text. That is consistent with the documented meaning: submitting replaces the waiting search. I update the searchTriggered comment to say so.

The Enter-key path already returns true early for the key's release event. The cancel only happens on the handled press or the IME action, which is where searchTriggered runs anyway.

Lifetime is the other edge. A posted runnable holds the activity, and it would run doSearch, touching the adapter, after the activity is destroyed if the user typed and backed out within the delay. I add an onDestroy override that calls cancelPendingSearch() before super.onDestroy(). In onListItemClick, when the row is selectable, I also cancel before setResult and finish. A search firing in the gap between finish() and destruction would refresh the list of a screen that is already closing.

Configuration changes need nothing extra. The EditText restores its text after onCreate has attached the watcher, so afterTextChanged fires and schedules a search for the restored text as it does now, only delayed. refreshSearchList itself stays untouched: it still copies searchData's result before clearing, and that remains necessary whoever calls it.

The comments need mending, because some of them become false. The class comment says "Typing runs doSearch". It now runs after the text has stayed unchanged for getSearchDelayMillis, and the keyboard keys drop any waiting search and run searchTriggered at once. doSearch's comment, "Runs on every change of the search text", becomes a description of the paused-typing case plus the zero-delay case.

A test should pin down several things. Three text changes inside the delay produce one doSearch with the last text. A delay of zero gives one doSearch per change, synchronously. An IME search action with a search pending yields exactly one doSearch, for the submitted text, and nothing later when the original delay would have expired. Destroying the activity with a pending search never calls searchData. With Robolectric's main looper paused, these can all be driven by advancing the clock.

@@ -3,6 +3,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,8 +21,9 @@
 import si.quasara.android.commons.data.Entity;
 
 /**
- * List screen with a search field. Typing runs doSearch, which by default lists searchData's
- * results for the text; the keyboard's search, done or Enter key runs searchTriggered. Tapping a
+ * List screen with a search field. Typing runs doSearch once the text has stayed unchanged for
+ * getSearchDelayMillis, which by default lists searchData's results for the text; the keyboard's
+ * search, done or Enter key drops any search still waiting and runs searchTriggered at once. Tapping a
  * selectable row finishes the screen with RESULT_OK and the row id as a long extra under
  * getResultKeyId.
  *
@@ -28,7 +31,14 @@
  */
 public abstract class SearchableListActivity<T extends Entity> extends ListActivity {
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     private ArrayAdapter<T> adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The typed-text search waiting for its delay to pass, or null if none is. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                doSearch(s.toString());
+                scheduleSearch(s.toString());
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -62,6 +72,7 @@
                     return true;
                 }
                 if (enterPressed || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    cancelPendingSearch();
                     searchTriggered(view.getText().toString());
                     return true;
                 }
@@ -71,8 +82,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         if (isSelectableAsResult(position, id)) {
+            cancelPendingSearch();
             Intent data = new Intent();
             data.putExtra(getResultKeyId(), id);
             setResult(RESULT_OK, data);
@@ -94,17 +112,58 @@
     }
 
     /**
-     * Runs on every change of the search text.
+     * Runs for the search text once typing has paused for getSearchDelayMillis, or on every change
+     * when that delay is zero or less.
      */
     protected void doSearch(String query) {
         refreshSearchList(query);
     }
 
     /**
-     * Runs when the user submits the search text from the keyboard.
+     * Runs when the user submits the search text from the keyboard. Any typed-text search still
+     * waiting is dropped first, so by default the text is searched once, now.
      */
     protected void searchTriggered(String query) {
         doSearch(query);
+    }
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before doSearch runs for it.
+     * A value of zero or less searches on every change, as soon as it happens.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Runs doSearch for the query after getSearchDelayMillis, dropping any search still waiting,
+     * so that quick typing searches only for the text the user stops at.
+     */
+    protected void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            doSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                doSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Drops the typed-text search still waiting for its delay, if there is one.
+     */
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
